The history section of the airport list repeats entries. Every successful load adds the matching history items again on top of the earlier ones, and an id stored more than once in the history shows its item more than once. Each history entry should appear once, reflecting only the current load.

In save, the history ids for the current category are read into historyItemList. Then a nested loop appends every item from distinctedItems whose id matches a stored id to historyItems, and the result goes to adapter.setHistoryItems. historyItems is a field, and its own comment says save only appends to it and never clears it. So a second call to save, for example after the page reloads its content, keeps the entries from the first load and adds fresh copies of the same items. The loop also takes no account of a history id that is stored twice: each occurrence adds the matching item again.

Two examples, with the loaded list holding one item with id 12. History ids ["12", "12"] give [item 12, item 12] today, and should give [item 12]. History ids ["12"] loaded twice give [item 12, item 12] after the second save today, and should give just [item 12].

I want the list rebuilt from scratch on each save, so I clear historyItems right before the matching loop. For repeated stored ids, I track which history ids have already been handled and skip a repeat. I avoid deduplicating with historyItems.contains, because that relies on how SimpleChoseItem defines equality, which is probably not based on the id. A plain list of Long ids handled so far needs no new import and keys the check on the id itself. If the loaded data contains two different items with the same id, both are still taken on the first occurrence of that id, as today.

The order still follows the history, so ["12", "5"] still gives [item 12, item 5]. Parsing each stored id once per history entry, instead of once per comparison, keeps the NumberFormatException for a non-numeric id. The loop only runs after the early return for an empty list, and in every category that has history the hot marker is already in the list. The field's comment must change, because it would no longer be true. A test should call save twice with the same history and check that the adapter gets one entry per id. It should also check that a stored id listed twice gives a single entry.

@@ -97,7 +97,8 @@
     String code = "";
 
     /**
-     * Items whose ids match stored history ids; save appends to this list and never clears it.
+     * Items whose ids match stored history ids; save clears and rebuilds this list on every load,
+     * taking each stored id once.
      */
     List<SimpleChoseItem> historyItems = new ArrayList<>();
 
@@ -319,13 +320,21 @@
             historyItemList = AppConfig.getInstance().getHistoryIds("key_high_speed_rail_history", choseType, countrySiteType);
         }
 
-        // pick the items whose id is stored in the history
+        // pick the items whose id is stored in the history; the list is rebuilt on every save so a
+        // reload does not repeat the entries of an earlier load
+        historyItems.clear();
+        List<Long> handledIds = new ArrayList<>();
         for (int index = 0; index < historyItemList.size(); index++) {
             // History ids are parsed as longs, so a non-numeric stored id throws
             // NumberFormatException. The result follows the history order, so ids ["12", "5"] give
-            // [item 12, item 5] whatever the list order is.
+            // [item 12, item 5] whatever the list order is. An id stored more than once is taken once.
+            long historyId = Long.parseLong(historyItemList.get(index));
+            if (handledIds.contains(historyId)) {
+                continue;
+            }
+            handledIds.add(historyId);
             for (int j = 0; j < distinctedItems.size(); j++) {
-                if (distinctedItems.get(j).getId().longValue() == Long.parseLong(historyItemList.get(index))) {
+                if (distinctedItems.get(j).getId().longValue() == historyId) {
                     historyItems.add(distinctedItems.get(j));
                 }
             }
